The merchant profile screen handles bad replies poorly. When the posts request fails, the user is told "Promotions coming soon!", while a merchant who really has no posts just gets an empty grid. Any status other than 200 or 220, on either request, shows nothing at all. After a failure the only way to try again is to leave the screen.

Show the coming-soon notice in the posts area when there are no posts. When the profile or the posts cannot be loaded, say so in that part of the screen and let a tap reload just that part. Logging out on status 220 must stay as it is.

The screen sends two independent requests, one for the profile and one for the posts, and each callback is meant to fill only its own views. That split is sound and I want to keep it. What is weak is everything that happens when a reply is not a clean 200 with content.

The posts side has its messages the wrong way round. When the request fails outright, `onFailure` shows a toast reading "Promotions coming soon!", which tells the user something about the merchant that the app does not know. When the request succeeds with no posts, the code builds a `VendorPostAdapter2` over an empty list and sets it on the grid, so the user sees a blank area and no words. The notice belongs to the second case, and the first needs an honest message.

There is also a silent case on both sides. The posts callback handles 200 and 220 and has no final branch, and the profile callback likewise ends after its logout branch. A 500 therefore reaches `onResponse`, matches nothing, and leaves the screen as it was. Retrofit calls `onFailure` only when no usable reply comes back, so server errors never reach the toasts there.

Take two posts replies as examples. With status 200 and an empty array, the present lines set an adapter with zero items under a three-column `GridLayoutManager`, and nothing is drawn. With the new lines the length is 0, so the posts area holds a single row reading "Promotions coming soon!" and the callback returns before any grid is made. With status 500, the present lines do nothing at all; the new lines reach the last branch and show "Unable to load posts. Tap to retry." in the same area.

A message alone is not enough, because both requests are sent once from `onCreateView` and nothing sends them again. The retry has to repeat exactly the request that failed. So I move each request into its own method, `loadProfile` and `loadPosts`, and have `onCreateView` call both. The API service becomes a field, because a tap arrives long after `onCreateView` has returned, and both first attempts and retries go on sharing the one instance.

Splitting the method there means the click listener on `clickWhatsapp` and the `return view` have to sit ahead of the request code. The listener only builds a list when clicked, so attaching it after the requests are enqueued but before the method returns makes no difference. Its body stays exactly as it is; what that button ought to do is a separate question.

For the posts message I considered a dedicated text view in the layout, shown and hidden next to the grid. That needs a resource change and a second view to keep in step. The `RecyclerView` already owns that part of the screen, so a tiny adapter with one text row does the job and replaces the grid by its nature: whichever adapter is set is what the user sees. The row is built in code, centred and padded, and takes the full width because the message state uses a `LinearLayoutManager`. Under the three-column grid it would be squeezed into a third of the width.

Switching back needs no extra care. The success path sets both the posts adapter and a fresh `GridLayoutManager`, so a retry that succeeds restores three posts per row. I use `setAdapter` for each switch and not `swapAdapter`, since the latter assumes that both adapters share view holder types, which these two do not.

On the profile side there is no list to borrow, so the message goes where the store name belongs. It reads "Unable to get merchant. Tap to retry.", and the existing "Unable to get merchant" toast still appears on an outright failure. I keep the two retries separate and do not build one that reloads everything: if only the posts fail, there is no reason to fetch the profile again, and the class already treats the replies as unrelated.

Repeated tapping is the first edge case. For the posts, the click handler takes the adapter off before it sends the request, so the row is gone while the reply is pending. For the profile, the handler clears the text, the listener and the clickable flag first. One tap thus gives one request, and the part is blank while it waits, which is what the posts area already looks like during the first load. A retry answered with 220 leaves that part blank, logs out and shows the existing toast.

The second edge case is a reply that arrives after the view has been rebuilt. `loadPosts` receives its `RecyclerView` as a parameter, so a late reply only touches the list it was sent for, as the captured local does today. The profile views live in fields, so a late failure from an old view could write the retry text over a name that has just loaded. To avoid that, `loadProfile` captures the name view at the start and passes that one to the failure path.

A 200 whose body parses to null currently throws inside `Arrays.asList`. Since I am testing for an empty array anyway, I treat null the same way, as a merchant with no posts. The adapter now gets the stored `context`, because `container` is out of reach in the new method; it should be the same object, as `onCreateView` probably takes it from the container.

For callers nothing moves. Several activities create this fragment with its no-argument constructor, and that still works. The visible differences are the messages themselves and the fact that the posts failure toast disappears in favour of the row; the console print and the debug log of the cause stay.

A test should drive the service with canned replies. For posts it should pin that an empty array gives one row with the coming-soon text, that a 500 and a thrown failure both give the retry row, and that tapping it sends exactly one posts request and no profile request. A following 200 with, say, four posts must bring back the grid with a span count of 3. For the profile it should check that a 500 puts the retry text in the name view and that a tap sends one profile request. For 220 on either request it should check that logout still happens and no retry is offered.

@@ -4,7 +4,9 @@
  * the id from a matching store deep link's query and otherwise from the host activity's
  * "merchant_id" extra. It then sends two independent requests through one shared API service. The
  * profile and posts replies may arrive in either order, and each fills only its own views; status
- * 220 on either one logs the session out.
+ * 220 on either one logs the session out. Any other failure leaves a tap-to-retry message in the
+ * part of the screen it belongs to, and a merchant without posts gets a notice in place of the
+ * grid.
  */
 package app.merchant.ui;
 
@@ -13,6 +15,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +27,7 @@
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import api.DomoApi;
@@ -59,6 +63,7 @@
     private DatabaseHelper session;
     private Context context;
     private Intent intent,  dataIntent;
+    private DomoApi merchantService;
 
 
     @Override
@@ -90,12 +95,34 @@
 
 
 
-        // One service instance is built here and shared by the profile request and the posts
-        // request below.
-        DomoApi merchantService = new Retrofit.Builder()
+        // One service instance is built here and shared by the profile and posts requests,
+        // including their retries.
+        merchantService = new Retrofit.Builder()
                 .baseUrl(getString(R.string.base_url))
                 .addConverterFactory(GsonConverterFactory.create())
                 .build().create(DomoApi.class);
+
+        loadProfile();
+        loadPosts(recyclerView);
+
+        ((LinearLayout)view.findViewById(R.id.clickWhatsapp)).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                List<String> merchantIds= new ArrayList<>();
+                merchantIds.add(merchantId);
+
+            }
+        });
+
+        return view;
+    }
+
+    /**
+     * Requests the merchant's profile and fills the profile views from the reply.
+     */
+    private void loadProfile() {
+        // A late failure must only mark the view it was requested for, not one created since.
+        final TextView nameView = profileNameView;
 
         merchantService.getUserProfile(new UserTokenRequest(getString(R.string.api_key), merchantId)).enqueue(new Callback<MerchantDetailsResponse>(){
             @Override
@@ -129,17 +156,42 @@
                     // the fragment's stored context.
                     Toast.makeText(FacebookSdk.getApplicationContext(), "You have logged in on another device. Please login again.", Toast.LENGTH_SHORT).show();
                 }
+                else {
+                    showProfileRetry(nameView);
+                }
 
             }
 
             @Override
             public void onFailure(Call<MerchantDetailsResponse> call, Throwable t) {
                 Toast.makeText(context, "Unable to get merchant", Toast.LENGTH_SHORT).show();
-            }
-
-        });
-
-
+                showProfileRetry(nameView);
+            }
+
+        });
+    }
+
+    /**
+     * Puts a retry message where the store name belongs. A tap on it requests the profile again.
+     */
+    private void showProfileRetry(final TextView nameView) {
+        nameView.setText("Unable to get merchant. Tap to retry.");
+        nameView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The message and its listener go away first, so one tap sends one request.
+                nameView.setText("");
+                nameView.setOnClickListener(null);
+                nameView.setClickable(false);
+                loadProfile();
+            }
+        });
+    }
+
+    /**
+     * Requests the merchant's posts and shows them, or a message about them, in the given view.
+     */
+    private void loadPosts(final RecyclerView recyclerView) {
         merchantService.getMerchantPosts(new MerchantTokenRequest(getString(R.string.api_key), merchantId)).enqueue(new Callback<MerchantPost[]>(){
             @Override
             public void onResponse(Call<MerchantPost[]> call, Response<MerchantPost[]> response) {
@@ -147,9 +199,14 @@
                 if (response.code() == 200){
                     MerchantPost[] responseProducts = response.body();
 
-                    // The posts adapter gets the container's context, and a span count of 3 below
+                    if (responseProducts == null || responseProducts.length == 0){
+                        showPostsMessage(recyclerView, "Promotions coming soon!", null);
+                        return;
+                    }
+
+                    // The posts adapter gets the stored context, and a span count of 3 below
                     // places three posts per row.
-                    VendorPostAdapter2 storePostsAdapter = new VendorPostAdapter2(container.getContext(), Arrays.asList(responseProducts));
+                    VendorPostAdapter2 storePostsAdapter = new VendorPostAdapter2(context, Arrays.asList(responseProducts));
                     recyclerView.setAdapter(storePostsAdapter);
                     recyclerView.setLayoutManager(new GridLayoutManager(getActivity(), 3));
 
@@ -159,33 +216,85 @@
                     session.logout();
                     Toast.makeText(context, "You have logged in on another device. Please login again.", Toast.LENGTH_SHORT).show();
                 }
+                else {
+                    showPostsRetry(recyclerView);
+                }
             }
 
             @Override
             public void onFailure(Call<MerchantPost[]> call, Throwable t) {
-                // A failed posts request is shown to the user as a coming-soon notice rather than
-                // an error. The cause goes only to the console and the debug log.
+                // The user gets a retry message in place of the grid. The cause goes only to the
+                // console and the debug log.
                 System.out.print(t.toString());
 
-                Toast.makeText(FacebookSdk.getApplicationContext(), "Promotions coming soon!", Toast.LENGTH_SHORT).show();
+                showPostsRetry(recyclerView);
                 // String.valueOf turns a null message into the text "null", so the log call always
                 // receives a string.
                 Log.d("Life fragment", String.valueOf(t.getMessage()));
             }
 
         });
-
-
-        ((LinearLayout)view.findViewById(R.id.clickWhatsapp)).setOnClickListener(new View.OnClickListener() {
+    }
+
+    /**
+     * Puts a retry message in place of the grid. A tap on it requests the posts again.
+     */
+    private void showPostsRetry(final RecyclerView recyclerView) {
+        showPostsMessage(recyclerView, "Unable to load posts. Tap to retry.", new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                List<String> merchantIds= new ArrayList<>();
-                merchantIds.add(merchantId);
-
-            }
-        });
-
-        return view;
+                // The message goes away first, so one tap sends one request.
+                recyclerView.setAdapter(null);
+                loadPosts(recyclerView);
+            }
+        });
+    }
+
+    /**
+     * Shows one full-width line of text in place of the grid. The listener may be null when a tap
+     * should do nothing.
+     */
+    private void showPostsMessage(RecyclerView recyclerView, String message, View.OnClickListener listener) {
+        recyclerView.setLayoutManager(new LinearLayoutManager(context));
+        recyclerView.setAdapter(new PostsMessageAdapter(message, listener));
+    }
+
+    /**
+     * Holds the single text row that stands in for the posts.
+     */
+    private static class PostsMessageAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+        private static final int PADDING_DP = 24;
+
+        private final String message;
+        private final View.OnClickListener listener;
+
+        PostsMessageAdapter(String message, View.OnClickListener listener) {
+            this.message = message;
+            this.listener = listener;
+        }
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            TextView messageView = new TextView(parent.getContext());
+            int padding = (int) (PADDING_DP * parent.getResources().getDisplayMetrics().density);
+            messageView.setPadding(padding, padding, padding, padding);
+            messageView.setGravity(Gravity.CENTER);
+            messageView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            return new RecyclerView.ViewHolder(messageView) { };
+        }
+
+        @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            ((TextView) holder.itemView).setText(message);
+            holder.itemView.setOnClickListener(listener);
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
     }
 
 }
